The recently sold section on the main screen always shows its row of sale cards, even when the screen knows the sales could not be loaded. The screen has no way to tell the section about the failure, so users see cards that look like real sales. Let the caller supply an error text that appears under the title instead of the cards. Existing calls must behave as they do today.

MainRecentlySoldUI takes no parameters, so whoever calls it cannot report a failure. After MainTitleUI it goes straight to the LazyRow, and the header comment says that each of the ten row slots calls RecentlySoldItemUI with no arguments. A failed load therefore looks exactly like a successful one: the title, then ten cards with a model text and a price. A failure that is displayed as plausible sales is worse than an empty section, because the user has no reason to doubt it.

I give MainRecentlySoldUI an optional errorMessage of type String?, with null as the default. When it is not null, the section draws that text below the title and leaves the Column before it reaches the LazyRow. I take the finished text rather than a Boolean or an exception, because only the code that loads the data knows what went wrong. It can also pass a localised string, whereas a Boolean would force this composable to choose one wording for every cause. Hiding the whole section would be simpler still, but then the failure would stay silent. I keep the title so that the user can tell which part of the screen the message belongs to.

The early exit is return@Column, placed after the title call. Column is an inline composable, so the labelled return is allowed there, and the LazyRow can stay as it is instead of moving into an else branch. The message needs its own 15dp horizontal padding: the Column sets no horizontal padding, and the existing 15dp inset comes from the row's contentPadding, which is not applied when the row is absent. I also use the row's 10dp top padding, so the text starts at the same distance from the title as the cards do.

With MainRecentlySoldUI(), errorMessage is null, the condition is false, and the title and the row of cards appear as they do now. With MainRecentlySoldUI("Could not load recent sales"), which does not compile today because the function accepts no argument, the section shows the title and that sentence, centred, with no cards. An empty string still counts as an error and gives a title with a blank line under it. I accept that, because treating it as success would bring the misleading cards back. If a later recomposition passes null again, the row returns. A long message wraps, since the text fills the width and has no fixed height.

The header comment describes a title followed by a row, so it has to mention the error case too. The callers probably use the no-argument form and need no change in source, but the main screen still has to pass a message when its loading fails. A Compose UI test should pin down two cases: without an argument the price text of the cards exists, and with a message that message and the title are displayed while no price text exists.

@@ -3,7 +3,8 @@
  * fixed-size sale cards. MainRecentlySoldUI builds the title by formatting the main_recently_sold
  * string with the fixed argument "Chile", and passes an empty lambda as the title's trailing
  * block. Each of the ten row slots calls RecentlySoldItemUI with no arguments, so every card shows
- * the same image, model text and price.
+ * the same image, model text and price. When the caller passes an error message, that text is
+ * drawn below the title and takes the place of the whole row.
  */
 package com.cyrabex.auction.ui.compose.main
 
@@ -36,8 +37,10 @@
 import com.cyrabex.auction.ui.compose.common.dpToSp
 
 // 최근 낙찰된 차량 UI
+// errorMessage is the text to show when the sales could not be loaded; null means there is no
+// error and the cards are drawn.
 @Composable
-fun MainRecentlySoldUI() {
+fun MainRecentlySoldUI(errorMessage: String? = null) {
     // Only vertical padding is set here; the 15dp horizontal inset comes from the row's
     // contentPadding, so cards can scroll through that inset instead of being clipped 15dp in.
     Column(
@@ -47,6 +50,20 @@
         // 타이틀 문구
         MainTitleUI(title = stringResource(id = R.string.main_recently_sold, "Chile"), true) {
 
+        }
+        // 오류 문구
+        if (errorMessage != null) {
+            // The row's contentPadding does not apply here, so the text sets the same 15dp inset
+            // itself. No card is drawn, because it would look like a real sale.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, top = 10.dp, end = 15.dp),
+                textAlign = TextAlign.Center,
+                text = errorMessage,
+                style = TextStyle(color = color_0c0d0e, fontSize = dpToSp(dp = 15.dp), fontWeight = FontWeight.Normal)
+            )
+            return@Column
         }
         // 최근 낙찰된 차량 리스트
         LazyRow(modifier = Modifier
